The date chooser always opens at today, so a user who reopens it to correct a date they already picked has to scroll all three wheels back again. Callers should be able to say which date the wheels start at. Today stays the start when they don't.

Right now the constructor keeps only the current year, as firstYear. onCreate takes a fresh Calendar, builds the wheels, then moves the month wheel to today's month and the day wheel to today's day. It never moves the year wheel, so that wheel stays at index 0, which is firstYear. No caller can influence any of this. The upload screen that opens the dialog therefore always lands on today, even when it already holds a chosen date.

I'll add a public setter the caller uses before show(). It takes year, month and day in the same form setTimer hands them out: month 1 to 12, day starting at 1. That way a date received from the listener can be passed straight back. The constructor fills the start fields with today, so the existing caller that only calls the constructor sees the same start as now. I prefer a setter to a second constructor. The dialog only reads the values in onCreate, and a setter leaves the current constructor signature untouched.

A caller's date may not fit the wheels. The year wheel only offers firstYear to firstYear + YEARS - 1. A stored 31st may meet a shorter month. A small clamp helper moves each index to the nearest valid item instead of relying on how WheelView treats an out-of-range index. The day bound has to be the length of the chosen month. So updateDays now returns the count it builds the adapter with, and onChanged simply ignores that value. The month comment and the "current month" comment in onCreate become false and need rewording. A test should pin down that a plain dialog still starts at today. It should also check that a start year before firstYear lands on index 0, and that a February 31 lands on the last day.

Take a current year Y that is not a leap year. Today, setStartDate(Y, 2, 31) has no counterpart, and the wheels show today's date. With the new lines the month index is 1 and updateDays returns 28. The day index becomes clamp(30, 28) = 27, so the wheels show Y, 2, 28. A start year of Y + 15 gives clamp(15, 10) = 9, which shows Y + 9. A start year of Y - 1 gives index 0, which shows Y.

@@ -42,11 +42,34 @@
     private WheelView yearWheel;
     private WheelView monthWheel;
     private WheelView dayWheel;
+    private int startYear;
+    private int startMonth;
+    private int startDay;
 
     public TimeChooseActivity(Context context, DialogListeren listeren) {
         super(context, R.style.dialog);
         this.listeren = listeren;
-        firstYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        firstYear = today.get(Calendar.YEAR);
+        startYear = firstYear;
+        startMonth = today.get(Calendar.MONTH) + 1;
+        startDay = today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Starts the wheels at the given date instead of today, with month 1 to 12 as setTimer passes
+     * it. Call before show(); a year outside the wheel and a day past the month's end move to the
+     * nearest item.
+     */
+    public void setStartDate(int year, int month, int day) {
+        startYear = year;
+        startMonth = month;
+        startDay = day;
+    }
+
+    /** The index nearest to value among count items. */
+    private static int clamp(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
@@ -56,16 +79,16 @@
         yearWheel = (WheelView) findViewById(R.id.year);
         monthWheel = (WheelView) findViewById(R.id.month);
         dayWheel = (WheelView) findViewById(R.id.day);
-        Calendar today = Calendar.getInstance();
         yearWheel.setViewAdapter(new NumberAdapter(firstYear, YEARS));
         monthWheel.setViewAdapter(new NumberAdapter(1, 12));
-        // Calendar months count from 0, matching the wheel index, so March (2) selects the item
-        // showing 3.
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        // Must run before the day is set, so the day wheel already holds the current month's
+        // Indexes count from 0 while the start date uses the shown numbers, so March (3) selects
+        // index 2 and firstYear selects index 0.
+        yearWheel.setCurrentItem(clamp(startYear - firstYear, YEARS));
+        monthWheel.setCurrentItem(clamp(startMonth - 1, 12));
+        // Must run before the day is set, so the day wheel already holds the chosen month's
         // count.
-        updateDays();
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        int days = updateDays();
+        dayWheel.setCurrentItem(clamp(startDay - 1, days));
         // Listeners are added only after the start positions are set, so setup does not trigger
         // onChanged.
         yearWheel.addChangingListener(this);
@@ -73,14 +96,16 @@
         findViewById(R.id.tv_sure).setOnClickListener(this);
     }
 
-    /** The day wheel holds the days of the chosen month. */
-    private void updateDays() {
+    /** The day wheel holds the days of the chosen month; returns how many that is. */
+    private int updateDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // clear drops the time fields so only year, month and day 1 are set; February gives 29
         // items in a leap year and 28 otherwise.
         month.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        dayWheel.setViewAdapter(new NumberAdapter(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayWheel.setViewAdapter(new NumberAdapter(1, days));
+        return days;
     }
 
     @Override
